The export/import test only checks two things: the exported PMML holds 13 AssociationRule tags, and the imported model writes the same predictions as the built one. It never checks that each exported rule keeps its support and confidence, nor that the imported model holds or tests the same rules. A rule count and a prediction of 0.75 would survive an export that mangles the figures. The built model's Cases accessor is also only counted, never read. The suite should check that rule figures survive export and import, that the imported model tests alike, and that Cases reports the six basket cases.

Today the export test takes the reply of exportModel rules and cuts it at the first <PMML. It counts the pieces that splitting on "<AssociationRule " gives, writes the PMML to a temporary file and imports it as model imported. Then it applies that model with a copy of the apply spec in which [Predicted] becomes [Imported], and compares the cells against the PREDICTED table. That proves the round trip keeps enough of the rules to fire the same consequents at 0.75. It proves nothing about the numbers the rules carry.

PMML's AssociationRule element carries support and confidence attributes. A writer that swapped them would still pass, and so would one that printed them rounded or left them at a default. The count of 13 and the apply output would come out the same. The importer could also drop the figures and recompute nothing, and the prediction comparison might still hold, because the apply step writes 0.75 for five cases. The only place the suite reads support and confidence at all is theBuiltModelHoldsTheRulesAboveSupportAndConfidence, and that reads the built model alone.

So I want three comparisons. The export should carry, rule for rule, the Support and Confidence that queryModel rules Rules reports. After the import, queryModel imported Rules should report the same pairs. And the imported model, tested with the same assoc-test.xml, should give the same two figures as the built one, 0.825 and 1. Together these pin the whole chain of query, export, import, query and test, and not just its last step.

The rule order is the first question. The query reply lists its values as Support then Confidence for each rule, which the existing loop already relies on with figures[i] and figures[i + 1]. Nothing promises that the exported tags come in the same order, or that an imported model enumerates its rules as the builder did. I therefore compare the pairs as a sorted collection rather than position by position. Each pair becomes one text key, and the sorted lists of keys are compared with assertEquals. A mismatch then prints both lists, which is far easier to read than a failed index.

The second question is formatting. values() parses the text inside the double-value tags with Double.parseDouble. The PMML attributes will be parsed the same way, so both sides end as doubles. Still, one printer might write 0.5384615384615384 and another a shorter form of the same fraction. Rounding both to nine decimals with String.format before sorting makes equal figures compare equal. A swapped or wrong figure would still differ in the first few digits. Comparing the text with a tolerance would need a custom pairing. Rounding keeps it one assertEquals on two lists.

Parsing the PMML needs a little care. The server writes its own XML with single quotes, as the CellOrdinal=' split shows, but PMML from another writer could use double quotes. I read each attribute with a regular expression that accepts either quote, anchored at a word boundary so that support cannot match inside a longer name. Each piece after splitting on "<AssociationRule " is cut at its first '>' so that only the tag's own attributes are searched. A missing attribute fails with the tag text as the message instead of a NumberFormatException. This needs java.util.regex.Pattern and Matcher, along with ArrayList, Collections and List, as new imports.

Take one hypothetical rule whose query gives Support 0.5 and Confidence 0.75. Under the present lines, an export that wrote support='0.75' confidence='0.5' passes, because only the tag count and the apply output are checked. Under the new lines the query side yields the key "0.500000000 0.750000000" and the export side yields "0.750000000 0.500000000". The sorted lists differ, so the test fails and shows both. If the export is faithful but lists its rules in another order, the sorted lists are equal and the test passes, which is the behaviour I want.

The imported model's Rules query reuses the figures already fetched from the built model, so the built model is queried once for both comparisons. The comparison goes right after the import succeeds, before the apply, so a broken import is reported as a rule mismatch and not as a wrong cell list. The test run on the imported model goes at the end of the same test method. The imported model exists only once that method has run, and JUnit does not order the methods, so a separate test could find no model to use.

For that test run I name the result t2 so it stays apart from t1, which the test-result test creates. I assert the executeSession: 0 code as the other createResult calls do, then query Test on t2 and expect 0.825 within 1e-12 and exactly 1. These are the numbers the built model's test already pins. If the import lost a rule or changed a confidence, the share of fired rules that hold would move, and that is why the check belongs here.

The Cases accessor is already counted in the ordinal total as its one cell, but its value is never read. The class comment says the cube has six cases. So after the threshold loop in the built-model test I query Cases alone, expect exactly one value and expect it to be 6 with no tolerance, since it is a count. This also shows that values() copes with a one-cell reply.

No existing assertion is loosened. The tag count of 13, the 26 values, the 183 distinct ordinals, both PREDICTED comparisons and the 0.825 and 1 of t1 all stay. The header comment says what the import test depends on, so I extend it to say that the export is now checked against the model's own query and that the imported model is queried and tested beside the built one. That keeps the comment true.

The helpers stay static and package-visible like values(), with Javadoc in the file's style. One reads an attribute, one collects the exported pairs in Support-then-Confidence order so they line up with what values() gives for Rules, and one turns a flat array of pairs into the sorted keys. Passing the exported array through the same key function as the queried one keeps the two sides symmetric. Only the source of the numbers differs.

@@ -4,7 +4,9 @@
  * querying the model's rules, applying it (written to cube member Predicted) and testing it. They
  * also export the model and import it as a new one whose predictions go to member Imported. The
  * tests depend on the build in build(), and the import test depends on assoc-apply.xml naming its
- * output member [Predicted].
+ * output member [Predicted]. The import test also checks that every exported rule keeps the support
+ * and confidence that the model's query reports, and that the imported model holds the same rules
+ * and tests alike.
  */
 package com.brinera.essbase.algorithms;
 
@@ -16,8 +18,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,6 +66,38 @@
 		return values;
 	}
 
+	/** The number in attribute name of one PMML tag, quoted either way. */
+	static double attribute(String tag, String name) {
+		Matcher m = Pattern.compile("\\b" + name + "=['\"]([^'\"]*)['\"]").matcher(tag);
+		assertTrue(m.find(), tag);
+		return Double.parseDouble(m.group(1));
+	}
+
+	/** The support and confidence of each exported rule, paired as values() gives Rules. */
+	static double[] exported(String pmml) {
+		// As in the tag count, piece 0 is what comes before the first rule.
+		String[] tags = pmml.split("<AssociationRule ");
+		double[] figures = new double[2 * (tags.length - 1)];
+		for (int i = 1; i < tags.length; i++) {
+			String tag = tags[i].substring(0, tags[i].indexOf('>'));
+			figures[2 * i - 2] = attribute(tag, "support");
+			figures[2 * i - 1] = attribute(tag, "confidence");
+		}
+		return figures;
+	}
+
+	/**
+	 * The Support and Confidence pairs of the rules as sorted text, rounded so that one figure
+	 * printed by a query and by an export compares equal whatever the order of the rules.
+	 */
+	static List<String> rules(double[] figures) {
+		List<String> rules = new ArrayList<>();
+		for (int i = 0; i + 1 < figures.length; i += 2)
+			rules.add(String.format("%.9f %.9f", figures[i], figures[i + 1]));
+		Collections.sort(rules);
+		return rules;
+	}
+
 	@Test
 	void theBuiltModelHoldsTheRulesAboveSupportAndConfidence() {
 		// the Field members Support and Confidence of each rule in turn
@@ -68,6 +107,10 @@
 		assertEquals(26, figures.length);
 		for (int i = 0; i < 26; i += 2)
 			assertTrue(figures[i] >= 0.3 && figures[i + 1] >= 0.7);
+		// the one Cases cell counts the six cases of the basket cube
+		double[] cases = values(CubeServer.request("queryModel rules Cases"));
+		assertEquals(1, cases.length);
+		assertEquals(6, cases[0], 0);
 		// all model accessors at once: Items (2 sides x 6 items x 13 rules), Rules and Cases, no two cells on one ordinal
 		String[] cells = CubeServer.request("queryModel rules").split("<Cell CellOrdinal='");
 		Set<String> ordinals = new HashSet<>();
@@ -99,10 +142,15 @@
 		// Splitting on the rule tag gives one piece more than there are tags, so this counts the
 		// 13 exported rules.
 		assertEquals(13, pmml.split("<AssociationRule ").length - 1);
+		// every exported rule carries the support and confidence that the model's query gives it
+		double[] figures = values(CubeServer.request("queryModel rules Rules"));
+		assertEquals(rules(figures), rules(exported(pmml)));
 		File file = dir.resolve("rules.pmml").toFile();
 		Files.write(file.toPath(), pmml.getBytes("UTF-8"));
 		String reply = CubeServer.request("importModel AssocRule imported Shop.Basket @" + file);
 		assertTrue(reply.contains("import: 0"), reply);
+		// the imported model holds the same rules as the built one
+		assertEquals(rules(figures), rules(values(CubeServer.request("queryModel imported Rules"))));
 		// the imported model writes its predictions beside those of the built one
 		String spec = new String(Files.readAllBytes(new File(EX + "assoc-apply.xml").toPath()), "UTF-8");
 		File again = dir.resolve("again.xml").toFile();
@@ -111,5 +159,10 @@
 		Files.write(again.toPath(), spec.replace("[Predicted]", "[Imported]").getBytes("UTF-8"));
 		assertTrue(CubeServer.request("createResult imported r2 apply Shop.Basket @" + again).contains("executeSession: 0"));
 		assertTrue(CubeServer.request("cells Shop.Basket Imported").endsWith("cells: Shop.Basket\n" + PREDICTED.replace("Predicted", "Imported")));
+		// tested alike, the imported model gives the built one's shares
+		assertTrue(CubeServer.request("createResult imported t2 test Shop.Basket @" + EX + "assoc-test.xml").contains("executeSession: 0"));
+		double[] test = values(CubeServer.request("queryResult t2 test Test"));
+		assertEquals(0.825, test[0], 1e-12);
+		assertEquals(1, test[1], 0);
 	}
 }
